The database interface only offers "load everything" ways to read a condition. `find` is meant to return only the first matching row, but it is served by building the full list of matches first. Callers who just need one row, want to know whether any row matches, or need to go through a large result set therefore pay for loading every matching object into memory. I want the interface to offer a first-row lookup, an existence check, and a page-by-page walk over the matches. These should only read what they need, and every current method and implementation must keep working unchanged.

The interface declares each read as a whole-result operation. `findAllList` and both `findList` overloads return a `List<T>` of every matching row. `find(dao, columName, value)` is documented as returning only the first matching row, or null, yet nothing in its contract lets an implementation stop early. The manager that implements this interface shows that: its `find` calls `findList(dao, columnName, value)` and then takes an element from that list. So a lookup that needs one row still builds every matching object.

These lookups are the common ones in application code: fetching a record by a column, checking whether something already exists before saving it, or processing all rows with some status. With today's contract, each of them costs memory and time in proportion to the number of matches, not to the number of rows actually used.

The interface already has the primitive that fixes this, which is `findLimitData(dao, columName, value, page, num)`. It returns one page of matches. With `num` set to 1, the database does the limiting and only one object is built. So the faster operations can be written entirely in terms of methods the interface already declares.

I could add new abstract methods, but `DataBaseManager` implements this interface and would stop compiling until it caught up. Changing the meaning of `find` is also pointless from here, because the manager overrides it. Default methods are the right tool. They put the efficient path on every implementation at once, leave all existing signatures and results exactly as they are, and every caller of `find`, `findList` and the rest gets what it gets today. The one requirement is a Java 8 language level, which the build probably already has; that still has to be checked, along with desugaring if this runs on Android.

There are three new operations. `findFirst` asks `findLimitData` for the first page with a size of 1 and returns its single element, or null when the page is null or empty. I treat a null page the same as an empty one, because the `findLimitData` contract does not say it never returns null. `exists` makes the same one-row request and reports whether anything came back. It does not go through `findFirst`, so a stored row cannot be confused with "no row".

`forEachPage` walks all matches, keeping one page in memory at a time. It calls `findLimitData` with a caller-chosen page size and hands each non-empty page to a small nested callback type. The walk stops when the callback returns false, when a page comes back empty or null, or when a page is shorter than the page size. That last rule saves one extra query at the end of most walks. A page size of zero or less would either loop forever or query nonsense, so it is rejected up front with an `IllegalArgumentException`.

The delicate point is the page numbering. The interface's only hint is the parameter documentation, "第几页", which in ordinary usage counts from 1. The manager's parameter name, `pageNumber`, fits that reading too. I do not want the new defaults to hard-code a bare 1 in several places. Instead I declare a `FIRST_PAGE` constant on the interface with value 1, use it in all three defaults, and mend the `page` documentation of `findLimitData` so it says pages start from `FIRST_PAGE`. If the manager turns out to count from 0, there is then exactly one value to correct. A test should pin this down before anything else. Insert three rows, then check that `findLimitData(dao, col, value, FIRST_PAGE, 1)` returns the first of them rather than the second.

Here is an example. Take a table with 10,000 rows whose status column is 1. Today `find(dao, "status", 1)` goes through `findList` and builds 10,000 objects to return one. `findFirst(dao, "status", 1)` issues a single limited query and builds one object. `exists(dao, "status", 2)` on the same table, with no rows matching status 2, gets an empty page back and returns false, again without building the table.

Here is a paging example. With 10,000 matches and a page size of 500, `forEachPage` delivers pages 1 through 20, each with 500 rows. Because the 20th page is full, it asks for page 21, gets nothing, and stops, so 21 queries in total. With 10,001 matches, page 21 holds one row. That is fewer than 500, so the callback receives it and the walk ends without a 22nd query. With a callback that returns false after the first page, exactly one query runs.

Paging over live data has a known edge. If the callback deletes or inserts rows matching the same condition, later offsets shift, and rows can be skipped or seen twice. I note in the documentation that the walk is meant for reading. The callback declares `throws Exception`, matching every other method here, so failures inside it propagate to the caller the same way query failures do.

The documentation needs two more touches to stay honest and useful. The `find` description gains a remark that it may load every match and that `findFirst` or `exists` are the choice when one row or a yes/no answer is enough. The `findList` description points to `forEachPage` for large result sets. I am not changing any behaviour of `find` or `findList`; these are only pointers.

Tests should cover `findFirst` returning null on no match and the first row on several matches. They should cover `exists` returning true and false. For `forEachPage`, they should cover exact multiples of the page size (one trailing empty query), a short last page (no trailing query), early stop via the callback, and the rejection of a page size of 0. Counting calls to `findLimitData` with a stub implementation of the interface would make the query counts above checkable without a database.

@@ -10,6 +10,25 @@
 public interface DataBaseinterface {
 
 	/**
+	 * 分页查询的第一页页码(findLimitData 的 page 参数从此开始)
+	 */
+	public static final long FIRST_PAGE = 1;
+
+	/**
+	 * 分页遍历时每一页数据的回调
+	 */
+	public interface PageCallback<T> {
+
+		/**
+		 * @param pageData
+		 *            :当前页的数据(不为空)
+		 * @return boolean:返回false则停止遍历
+		 * @throws Exception
+		 */
+		public boolean onPage(List<T> pageData) throws Exception;
+	}
+
+	/**
 	 * 查找dao表中所有的数据, 条件:无
 	 * 
 	 * @param dao
@@ -40,7 +59,7 @@
 	 *            :条件的名字
 	 * @param value
 	 *            :需要匹配的数据
-	 * @return List:根据条件查询到的所有数据
+	 * @return List:根据条件查询到的所有数据(数据量大时请使用 forEachPage 分页遍历)
 	 * @throws Exception
 	 */
 	public <T> List<T> findList(SGTDao<T> dao, String columName, Object value) throws Exception;
@@ -68,10 +87,48 @@
 	 *            :条件的名字
 	 * @param value
 	 *            :需要匹配的数据
+	 * @return T:符合条件的第一条数据(没有则返回null).
+	 *         注意: 实现可能会先读取所有符合条件的数据, 只需第一条时请使用 findFirst 或 exists
+	 * @throws Exception
+	 */
+	public <T> T find(SGTDao<T> dao, String columName, Object value) throws Exception;
+
+	/**
+	 * 查找dao表中符合条件的第一条数据, 只读取一条数据
+	 * 
+	 * @param dao
+	 *            : 泛型的表对象
+	 * @param columName
+	 *            :条件的名字
+	 * @param value
+	 *            :需要匹配的数据
 	 * @return T:符合条件的第一条数据(没有则返回null)
 	 * @throws Exception
 	 */
-	public <T> T find(SGTDao<T> dao, String columName, Object value) throws Exception;
+	public default <T> T findFirst(SGTDao<T> dao, String columName, Object value) throws Exception {
+		List<T> list = findLimitData(dao, columName, value, FIRST_PAGE, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 判断dao表中是否存在符合条件的数据, 最多只读取一条数据
+	 * 
+	 * @param dao
+	 *            : 泛型的表对象
+	 * @param columName
+	 *            :条件的名字
+	 * @param value
+	 *            :需要匹配的数据
+	 * @return boolean:存在返回true
+	 * @throws Exception
+	 */
+	public default <T> boolean exists(SGTDao<T> dao, String columName, Object value) throws Exception {
+		List<T> list = findLimitData(dao, columName, value, FIRST_PAGE, 1);
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * 查找dao表中符合条件的数据(各条件之间为and)
@@ -97,13 +154,45 @@
 	 * @param value
 	 *            :需要匹配的数据
 	 * @param page
-	 *            :第几页
+	 *            :第几页(从 FIRST_PAGE 开始)
 	 * @param num
 	 *            :每页返回的数据
 	 * @return List:根据条件查询到的该页数据
 	 * @throws Exception
 	 */
 	public <T> List<T> findLimitData(SGTDao<T> dao, String columName, Object value, long page, long num) throws Exception;
+
+	/**
+	 * 分页遍历dao表中符合条件的数据, 内存中每次只保留一页(遍历期间请勿增删符合条件的数据)
+	 * 
+	 * @param dao
+	 *            : 泛型的表对象
+	 * @param columName
+	 *            :条件的名字
+	 * @param value
+	 *            :需要匹配的数据
+	 * @param pageSize
+	 *            :每页读取的数据条数(必须大于0)
+	 * @param callback
+	 *            :每页数据的回调, 返回false时停止遍历
+	 * @throws Exception
+	 */
+	public default <T> void forEachPage(SGTDao<T> dao, String columName, Object value, long pageSize, PageCallback<T> callback) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		long page = FIRST_PAGE;
+		while (true) {
+			List<T> pageData = findLimitData(dao, columName, value, page, pageSize);
+			if (pageData == null || pageData.isEmpty()) {
+				return;
+			}
+			if (!callback.onPage(pageData) || pageData.size() < pageSize) {
+				return;
+			}
+			page++;
+		}
+	}
 
 	/**
 	 * 删除dao表所有
